Every caller of this callback class has to know which kind number means which composable and which of the two general constructors puts its two objects where that kind's branch reads them. A mismatch, such as building the visible-list kind with the list-and-function constructor, compiles cleanly and only fails with a cast error when the callback is invoked during recomposition. I want a typed way to build each composable kind by name, one that cannot put the objects in the wrong fields. The existing constructors must keep working unchanged for current callers.

The class packs a dozen unrelated callbacks into one Function2. The int field kind picks a branch in invoke, and two untyped Object fields, target and extra, carry whatever that branch needs. There are three constructors. The first takes an ignored int, the kind, then target and extra in that order. The RememberManager and SlotWriter one fixes kind at 3. The list-and-function one takes a List, a kotlin Function, an ignored int and the kind, and stores the list in extra and the function in target. The file's own comments admit the weak point: kind and constructor must match, and nothing enforces it.

The two general constructors differ in parameter order and types, and in which field gets which object. That makes it easy to get wrong. Take kind 0. Its branch casts target to SnapshotStateList and extra to List. Suppose someone writes new ComposableContentLambda(entries, someFunction, 0, 0) because the other list-taking kinds are built that way. The object is created, target holds the function and extra holds the list. The first invoke then throws a ClassCastException at the SnapshotStateList cast, deep inside a recomposition, far from the line that caused it. Kinds 4 and 5 have the same trap in the other direction: they read a view model from target, so they need the first constructor with the view model as its third argument.

Nothing in the type system helps today, because both objects are Object or a bare Function. The kind number is a magic int too. Only the switch ties 6 to BonusGamesSection1 and 8 to HotRecommendSection, and the one with no case of its own, the Part1 section, is reached only through the default branch by passing some number outside 0 to 11.

What I want is a named, typed entry point per composable kind. I am adding public int constants for every kind. That includes one for the Part1 section, set to 12, which is a value the default branch already handles. I am also adding a static factory per composable kind. Each factory takes the composable's two real arguments with their real types, in the order the composable takes them. It then calls the first constructor with target and extra in the order that kind's case reads them. If the wrong object goes into a factory, the code does not compile, which is the whole point.

All factories route through the first constructor, even the list-based ones. The list-and-function constructor would only accept a kotlin Function, so a factory taking an AdLinkClickHandler would have to assume that type is a Function subtype. The first constructor takes Object and writes target and extra directly, so passing the handler as target and the list as extra gives exactly the field layout that the list-and-function constructor produces. Whether AdLinkClickHandler extends Function does not matter. The ignored first int gets 0, since that constructor never stores it.

I could instead validate the pairing inside the constructors and throw early. That would move the failure to construction time, but it would still be a runtime failure. It would also change which exceptions existing callers see, and the constructors cannot tell which constructor a caller intended anyway, because both store the same three fields. Rewriting the switch to use the new constants as case labels is also possible, but it adds nothing behavioural and touches every case. I leave the numeric labels and document in the constants' comment that each value matches its case.

Kind 1 gets a constant but no factory. Its branch returns Unit without reading either field, so there is nothing to type. Kind 3 gets a constant and no new factory, because its dedicated constructor already takes RememberManager and SlotWriter by type and fixes the kind. The constants still give tests and callers a name to compare kind against.

The factories are placed next to the constructor that shares their field layout. The view-model and visible-list ones go after the first constructor: populateVisibleList for kind 0, landingPage for kind 4, bonusGamesPage for kind 5. The list-taking ones go after the list-and-function constructor at the end of the class: adDialog for kind 2, bonusGamesSection1, freeSoftwareSection1, hotRecommendSection, everyoneDownloadSectionPart2, hotGameSection, privateSectionPart2 and privateSectionPart1. hotRecommendSection is the one that takes a Function1 rather than an AdLinkClickHandler, matching the cast in case 8. adDialog and bonusGamesPage take Function0, matching cases 2 and 5.

Two comments inside invoke have to stay accurate. Case 0 says the kind needs the first constructor, and case 4 says it has to be built with the first constructor. Both are still true, but each now points at the factory that does this correctly. The class Javadoc gains a paragraph describing the constants and factories and why kinds 1 and 3 have no factory. The description of the list-and-function constructor stays as it is, because that constructor is unchanged.

An example with values. Today, new ComposableContentLambda(ads, onDismiss, 0, 2) gives kind 2, target onDismiss and extra ads, and case 2 calls AdDialog(ads, onDismiss, composer, updateChangedFlags(49)). With the change, adDialog(ads, onDismiss) calls new ComposableContentLambda(0, 2, onDismiss, ads), which yields the same three field values and the same call. The mistaken new ComposableContentLambda(entries, fn, 0, 0) still compiles and still fails on invoke, since the constructors are not touched. But populateVisibleList(entries, fn) does not compile, because its first parameter is SnapshotStateList and its second a List.

A second example covers the default branch. Today, building the Part1 section means choosing some kind outside 0 to 11 by hand, such as 12 in new ComposableContentLambda(items, handler, 0, 12). That reaches the default branch and calls PrivateBaiduSectionPart1(items, handler, composer, updateChangedFlags(1)). privateSectionPart1(items, handler) builds kind 12 with target handler and extra items, which takes the same path. Keeping 12 as the constant's value means any existing caller that used 12 gets an object equal in every field.

Existing callers are unaffected. The home-section restart test builds objects through the list-and-function constructor with a list of AdData.Data, a handler, 0 and a kind, then invokes with the current composer. That constructor and its field order are untouched, so the test still compiles and reaches the same branches. The field names kind, target and extra, and the public final modifiers, stay as they are.

A test should pin down that each factory produces the same kind, target and extra as the hand-built constructor call that was correct before. For example, hotGameSection(list, handler).kind equals KIND_HOT_GAME_SECTION, which is 10, with target being the handler and extra being the list. privateSectionPart1 should give kind 12 and still render through the default branch. It is also worth checking that every KIND_ constant from 0 to 11 equals its case number, so the names cannot drift from the switch. No new imports are needed: SnapshotStateList, LandingVM, AppNavController, BonusGamesVM, Function0, Function1, AdLinkClickHandler and List are all imported already.

@@ -46,8 +46,32 @@
  * One class for several composable and slot callbacks: kind picks the call, and any kind above 11
  * runs the default branch. The list-and-function constructor puts the list in extra and the
  * function in target, and every list-taking kind reads them from there.
+ *
+ * Each composable kind also has a named constant and a static factory that takes the composable's
+ * arguments with their real types and stores them where the matching case reads them, so a
+ * mismatched kind and field layout is rejected by the compiler instead of by a cast inside invoke.
+ * Kind 1 has no factory because its branch reads nothing, and kind 3 keeps its own typed
+ * constructor.
  */
 public final class ComposableContentLambda implements Function2 {
+
+    /**
+     * Named values for kind. Each one equals the case number in invoke that handles it, except
+     * KIND_PRIVATE_SECTION_PART1, which has no case of its own and reaches the default branch.
+     */
+    public static final int KIND_POPULATE_VISIBLE_LIST = 0;
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 1;
+    public static final int KIND_AD_DIALOG = 2;
+    public static final int KIND_SLOT_REMOVAL = 3;
+    public static final int KIND_LANDING_PAGE = 4;
+    public static final int KIND_BONUS_GAMES_PAGE = 5;
+    public static final int KIND_BONUS_GAMES_SECTION1 = 6;
+    public static final int KIND_FREE_SOFTWARE_SECTION1 = 7;
+    public static final int KIND_HOT_RECOMMEND_SECTION = 8;
+    public static final int KIND_EVERYONE_DOWNLOAD_SECTION_PART2 = 9;
+    public static final int KIND_HOT_GAME_SECTION = 10;
+    public static final int KIND_PRIVATE_SECTION_PART2 = 11;
+    public static final int KIND_PRIVATE_SECTION_PART1 = 12;
 
     /**
      * Picks the branch in invoke. Values 0 to 11 have their own case, and any other value,
@@ -73,6 +97,27 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds kind 0 with the visible list in target and the entries in extra, as case 0 reads them.
+     */
+    public static ComposableContentLambda populateVisibleList(SnapshotStateList visibleList, List entries) {
+        return new ComposableContentLambda(0, KIND_POPULATE_VISIBLE_LIST, visibleList, entries);
+    }
+
+    /**
+     * Builds kind 4 with the view model in target and the navigation controller in extra.
+     */
+    public static ComposableContentLambda landingPage(LandingVM viewModel, AppNavController navController) {
+        return new ComposableContentLambda(0, KIND_LANDING_PAGE, viewModel, navController);
+    }
+
+    /**
+     * Builds kind 5 with the view model in target and the callback in extra.
+     */
+    public static ComposableContentLambda bonusGamesPage(BonusGamesVM viewModel, Function0 callback) {
+        return new ComposableContentLambda(0, KIND_BONUS_GAMES_PAGE, viewModel, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,9 +128,9 @@
                 // Most kinds pass 1 to updateChangedFlags. Kinds 2 and 5 pass 49, which is 1 | 48:
                 // the same low bit plus two higher bits.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 0 casts target to SnapshotStateList, so it needs the first constructor. The
-                // list-and-function constructor would put a function there and the cast would
-                // fail.
+                // Kind 0 casts target to SnapshotStateList, so it needs the first constructor, which
+                // populateVisibleList uses. The list-and-function constructor would put a function
+                // there and the cast would fail.
                 DialogHostKt.PopulateVisibleList((SnapshotStateList) this.target, (List) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -128,7 +173,7 @@
                 Composer composer4 = (Composer) obj;
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The view model is read from target and the navigation controller from extra, so
-                // this kind has to be built with the first constructor.
+                // this kind has to be built with the first constructor, as landingPage does.
                 LandingPageKt.LandingPage((LandingVM) this.target, (AppNavController) this.extra, composer4, changedFlags4);
                 return Unit.INSTANCE;
             case 5:
@@ -200,4 +245,42 @@
         this.extra = list;
         this.target = function;
     }
+
+    /**
+     * Factories for the list-taking kinds. Each puts the list in extra and the callback in target,
+     * the same layout the list-and-function constructor produces.
+     */
+    public static ComposableContentLambda adDialog(List ads, Function0 callback) {
+        return new ComposableContentLambda(0, KIND_AD_DIALOG, callback, ads);
+    }
+
+    public static ComposableContentLambda bonusGamesSection1(List items, AdLinkClickHandler handler) {
+        return new ComposableContentLambda(0, KIND_BONUS_GAMES_SECTION1, handler, items);
+    }
+
+    public static ComposableContentLambda freeSoftwareSection1(List items, AdLinkClickHandler handler) {
+        return new ComposableContentLambda(0, KIND_FREE_SOFTWARE_SECTION1, handler, items);
+    }
+
+    /** Kind 8 is the only list-taking kind whose callback is a Function1. */
+    public static ComposableContentLambda hotRecommendSection(List items, Function1 callback) {
+        return new ComposableContentLambda(0, KIND_HOT_RECOMMEND_SECTION, callback, items);
+    }
+
+    public static ComposableContentLambda everyoneDownloadSectionPart2(List items, AdLinkClickHandler handler) {
+        return new ComposableContentLambda(0, KIND_EVERYONE_DOWNLOAD_SECTION_PART2, handler, items);
+    }
+
+    public static ComposableContentLambda hotGameSection(List items, AdLinkClickHandler handler) {
+        return new ComposableContentLambda(0, KIND_HOT_GAME_SECTION, handler, items);
+    }
+
+    public static ComposableContentLambda privateSectionPart2(List items, AdLinkClickHandler handler) {
+        return new ComposableContentLambda(0, KIND_PRIVATE_SECTION_PART2, handler, items);
+    }
+
+    /** The Part1 section is rendered by the default branch of invoke. */
+    public static ComposableContentLambda privateSectionPart1(List items, AdLinkClickHandler handler) {
+        return new ComposableContentLambda(0, KIND_PRIVATE_SECTION_PART1, handler, items);
+    }
 }
